The animated glass overlay on the home screen keeps running whenever the screen is hidden without a tap on a gallery tile or the about icon. That happens with the store link, the Home button or any other app coming to the front. On return, the screen starts that still-running overlay a second time. The overlay should stop whenever the home screen is fully hidden and be started exactly once when it comes back. A delayed overlay removal left over from an earlier visit must not act on the restarted overlay or run after the screen is gone.

Right now the Glass has only one stop path. onPause calls g.stop() only when isNextScreen is true. That flag is set by the gallery tiles and the about icon. The share row forces it to false, and the store link leaves it at false. Every other way of leaving the screen also leaves it false, including the Home button, an incoming call, or a notification that opens another app. In all those cases the comment in onPause says outright that g is left untouched. So the animation keeps going while nothing of this activity is on screen.

The second half of the problem is in onRestart. It always clears isNextScreen and then branches on g. If g is non-null, it resets the frame background and calls g.start(). After a gallery visit that is correct, because onPause stopped the Glass and the delayed removal has not run yet. After a Home press or a trip to the store page, though, g was never stopped, so onRestart calls start on a Glass that is already running. I have no view into Glass here. Each start probably kicks off another animation pass or timer, so repeated Home and back cycles would stack work onto one overlay instead of resuming it.

Take a concrete run. The user opens the store link: isNextScreen stays false, onPause does nothing, and the Play Store covers the screen. The overlay keeps animating behind it. The user presses Back, onRestart sees g non-null, and g.start() runs on the live Glass. Each further round trip repeats that. With the new lines, the same run goes differently. onStop finds the Glass running, calls g.stop() and records that it is stopped. onRestart then calls start exactly once and records that it is running again. A second round trip does the same, so every stop is followed by exactly one start.

The fix hangs off the lifecycle event that actually means "hidden". A pause alone is not that. The share chooser probably only pauses this screen, and the existing comments deliberately keep the Glass alive for that case, which I want to keep. onStop is the point where the activity is fully covered, and onRestart, which already holds the restart logic, is by definition only reached after onStop. Stopping in onStop therefore pairs naturally with the existing restart. It covers the store link, Home and every other exit without teaching onClick about each one.

To make the pairing safe, I track whether the Glass is currently running in a boolean next to the other state, isGlassRunning. Two small private helpers, startGlass and stopGlass, start only a stopped Glass and stop only a running one. They update the flag as they go. I want this because, after a tile tap, onPause already stops the Glass and onStop then follows within moments. Without the flag, onStop would call g.stop() a second time on an already stopped Glass. The existing code never did that, and I would rather not find out whether Glass tolerates it. The helpers also skip a null g, which onStop and onDestroy need, since g is null after the delayed removal or when LoadGlassLayout failed.

I considered the alternative the code itself hints at: setting isNextScreen for the store link as well, so onPause tears the Glass down. That only covers one exit and still leaves Home and external interruptions running. It would also make the store link drop and rebuild the whole Glass, even though the comments make clear that only in-app screens are meant to trigger teardown. Widening onPause to stop on every pause was the other option, but it would also stop the overlay under the share chooser, which the ll_tell_friend comment explicitly wants left in place.

Every existing start has to go through the helper, or the flag would drift. That means the start in LoadGlassLayout, the restart of an existing g in onRestart and the start of a rebuilt Glass there. In LoadGlassLayout and the rebuild branch the call stays inside the existing try, so a failing start is still only logged. Because the flag is set only after start returns, a failed start leaves isGlassRunning false, and the next onRestart simply tries again.

The delayed removal needs attention too. Today onPause posts a fresh anonymous Runnable on a new Handler for each gallery or about tap. Nothing can cancel it, so correctness rests on the runnable checking isNextScreen when it fires. That check has a gap. Suppose the user leaves for a gallery, returns within the half second, and taps another tile before the first timer fires. The old runnable then sees isNextScreen true again and removes the overlay on the first timer's schedule rather than the second's. I am moving the runnable into a single field, removeGlassRunnable, posted on one glassHandler. onPause removes any earlier posting before posting again, and onRestart cancels it outright. A return within the delay then cannot lose its Glass to a stale timer. The runnable additionally refuses to drop a Glass that is running, as a last safeguard.

With the removal cancellable, onDestroy can clean up as well. It removes the pending callback and stops the Glass if it is still running, so neither a timer nor the animation outlives the activity. In the normal flow onStop has already stopped the Glass by the time onDestroy runs, so the stop there is mostly a no-op thanks to the flag. It matters when the activity is torn down from an unusual state.

A second example is a tile tap with a quick return. The user taps rl_starter, so isNextScreen becomes true and onPause stops the Glass, leaving isGlassRunning false and posting the removal. onStop finds nothing running and does nothing. If the user comes back after 200 ms, onRestart clears the flag and cancels the removal. It finds g non-null, resets the background and starts it once. If the user instead comes back after a second, the removal has run, g is null, and onRestart builds a new Glass from my_background and starts it. Both outcomes match what the present code intends. The first no longer depends on a timer's own check.

Several comments become false and need fixing. The class header describes onPause as the only place the Glass stops, so it now also needs onStop, the cancellation in onRestart and onDestroy. The isNextScreen field comment says share and store pauses leave the Glass alone. That is still true of the pause itself, but the store page now hides the screen and stops it, so the comment has to say the Glass is only dropped on tile taps and only stopped when hidden. The onPause comment claiming every other pause leaves g untouched needs rewording, and so does the store-link note in onClick. The share-row comment only talks about the pause, which stays accurate.

Nothing visible to other code changes. HomeActivity is still started by plain intents from the guide screen and the guide adapter. Its fields and helpers are private, and the existing android.os.Handler import already covers the new handler field. Since the handler is created when the activity object is constructed, it is bound to the main looper, the same thread the old per-pause handlers used.

A test should pin down a few cases. A stop without a tile tap, followed by a restart, must end with exactly one stop and one start after it on the Glass. A tile tap followed by a return within 500 ms must keep the same Glass instance and never call removeGlassImage. A return after the delay must rebuild a fresh Glass. Destroying the activity with a removal pending must never invoke that removal. A Robolectric activity controller driving pause, stop, restart and destroy, with a spied Glass, would cover these sequences.

@@ -3,9 +3,10 @@
  * animated Glass overlay drawn on the home background. onCreate registers with Parse and Google
  * Analytics, binds the views, starts the Glass and, when the inherited isFirstTime flag is false,
  * starts ChatHeadService. Taps that open another in-app screen set isNextScreen, which onPause
- * reads to stop the Glass and drop it half a second later; onRestart clears the flag and restarts
- * or rebuilds it. Lock icons on three tiles follow inherited unlock flags in onCreate and again in
- * each onResume.
+ * reads to stop the Glass and drop it half a second later; onStop also stops it whenever the
+ * screen is fully hidden, onRestart clears the flag, cancels a pending drop and restarts or
+ * rebuilds it, and onDestroy stops it. Lock icons on three tiles follow inherited unlock flags in
+ * onCreate and again in each onResume.
  */
 package com.melvilix.chat;
 
@@ -50,9 +51,30 @@
 	private Drawable my_background;	
 	/**
 	 * True from a tap that leaves for the gallery or about screen until onRestart; the share row
-	 * and the store link do not set it, so those pauses leave the Glass alone.
+	 * and the store link do not set it, so those pauses never drop the Glass. It is only stopped
+	 * by onStop if the screen ends up fully hidden.
 	 */
 	private boolean isNextScreen=false;
+	/**
+	 * True between a start and the matching stop of g, so that a Glass is never started while it
+	 * runs or stopped while it is already stopped.
+	 */
+	private boolean isGlassRunning=false;
+	/** Posts the delayed overlay removal so that onRestart and onDestroy can cancel it. */
+	private final Handler glassHandler=new Handler();
+	/** Drops the stopped Glass once the next screen has taken over. */
+	private final Runnable removeGlassRunnable=new Runnable() {
+
+		@Override
+		public void run() {
+			// Clearing g makes onRestart build a new Glass instead of only resetting
+			// the background.
+			if(isNextScreen && g!=null && !isGlassRunning){
+				g.removeGlassImage(fl);
+				g=null;
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -153,7 +175,7 @@
 			fl = (FrameLayout) findViewById(R.id.glass);
 			my_background = getResources().getDrawable(R.drawable.home_bg);
 			g = new Glass(mContext, fl, my_background, 1.0);
-			g.start();
+			startGlass();
 		}
 		catch(Exception e)
 		{
@@ -164,39 +186,40 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Only a tap that leaves for another in-app screen tears the Glass down; every other pause
-		// leaves g untouched.
+		// Only a tap that leaves for another in-app screen tears the Glass down here; other
+		// pauses keep it running until onStop finds the screen fully hidden.
 		if(isNextScreen){
 			if(null!=g){
-				g.stop();
-				// Remove the glass overlay once the next screen has taken over
-				new Handler().postDelayed(new Runnable() {
-					
-					@Override
-					public void run() {
-						// Clearing g makes onRestart build a new Glass instead of only resetting
-						// the background. A return within the delay keeps the glass it restarted.
-						if(isNextScreen && g!=null){
-							g.removeGlassImage(fl);
-							g=null;
-						}
-					}
-				}, 500);
-				
+				stopGlass();
+				// Remove the glass overlay once the next screen has taken over. A return
+				// within the delay cancels this in onRestart and keeps the glass it restarts.
+				glassHandler.removeCallbacks(removeGlassRunnable);
+				glassHandler.postDelayed(removeGlassRunnable, 500);
 			}
 		}
 
+	}
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// The screen is fully hidden, for example behind the store page or after Home, so the
+		// animation has nothing to draw; onRestart starts it again.
+		stopGlass();
 	}
 	@Override
 	protected void onRestart() {
 		super.onRestart();
 		// Cleared first so that a later pause with no new tap does not tear the Glass down.
 		isNextScreen=false;
-		// A g that is still set means its overlay was not removed yet; it runs again.
+		// A removal still pending from the last pause is dropped so it cannot clear the Glass
+		// restarted below.
+		glassHandler.removeCallbacks(removeGlassRunnable);
+		// A g that is still set means its overlay was not removed yet; it runs again unless it
+		// never stopped.
 		if(g!=null)
 		{
 			fl.setBackgroundResource(R.drawable.home_bg);
-			g.start();
+			startGlass();
 		}
 		else
 		{
@@ -205,7 +228,7 @@
 				// Rebuilt from the kept my_background; if construction fails, fl still gets the
 				// static home_bg background.
 				g = new Glass(mContext, fl, my_background, 1.0);
-				g.start();
+				startGlass();
 			}
 			catch(Exception e)
 			{
@@ -248,7 +271,8 @@
 			break;
 		case R.id.rl_guessemoji:
 			// Opens the store page through ClassDataManager without touching isNextScreen, which
-			// is normally false here, so the resulting pause keeps the Glass.
+			// is normally false here, so the resulting pause keeps the Glass; onStop only stops it
+			// while the store page covers this screen, and onRestart starts the same one again.
 			String URL = "https://play.google.com/store/apps/details?id=com.guessemojicode.mastermind";
 			ClassDataManager.openWebsite(mContext, URL);
 			break;
@@ -284,6 +308,32 @@
 		Intent in = new Intent(mContext, AboutActivity.class);
 		startActivity(in);
 	}
+	@Override
+	protected void onDestroy() {
+		// A removal still pending would otherwise run against a finished screen.
+		glassHandler.removeCallbacks(removeGlassRunnable);
+		stopGlass();
+		super.onDestroy();
+	}
+	/**
+	 * Starts g only while it is stopped; the flag is set after start returns, so a failed start
+	 * leaves it stopped for the next onRestart.
+	 */
+	private void startGlass() {
+		if(null!=g && !isGlassRunning){
+			g.start();
+			isGlassRunning=true;
+		}
+	}
+	/**
+	 * Stops g only while it runs, so onPause and the onStop that follows it never stop it twice.
+	 */
+	private void stopGlass() {
+		if(null!=g && isGlassRunning){
+			g.stop();
+			isGlassRunning=false;
+		}
+	}
 	/**
 	 * Starts the service only while the inherited isFirstTime flag is false, and first writes true
 	 * under Constants.FIRSTTIME in the Constants.APPSPREF preferences.
